Binding the tools fragment is not all-or-nothing today. If the layout lacks one of the later ids, or one of them has the wrong type, the binding throws partway through. By then the earlier fields are already set and the history layout already carries a click listener that holds the fragment. The caller gets an exception but no binding object to unbind, so that half-bound state can never be undone. Binding should either finish completely or leave the fragment and its views as they were. The original exception must still reach the caller unchanged.

The constructor resolves its six views one after another through the Utils helpers, assigning each to a field on the fragment as it goes. The history and collect layouts also get click listeners right after their lookups. The constructor's comment already says that a missing view or a wrong type makes those lookups throw. What it does not handle is what has happened before that point. The throw can come from the collect lookup, from any of the four findRequiredViewAsType calls, or from a castView. In every such case the work done before it stays in place.

The concrete leak is the listener. UseHistoryClickListener is built with both the binding and the fragment, and it holds the binding in a final field. Once it is set on the history layout, that view refers to the fragment until something clears the listener. The only code that clears it is unbind, and unbind is reachable only through the Unbinder that the constructor would have returned. When the constructor throws, no caller ever holds that object. The field assignments on the fragment are stranded in the same way. The fragment's fields point at views from a layout that was never fully bound.

I want the binding to be failure-atomic. Either all six fields and both listeners are in place, or none are, and the exception that caused the failure propagates untouched. The simplest way to get that is to put the whole lookup sequence in a try block. I catch RuntimeException, undo whatever was done, and rethrow the same exception object. Utils signals missing views and wrong types with unchecked exceptions, so that covers the cases the comment describes. Rethrowing the caught instance means the message naming the field and method reaches the caller exactly as it does now.

I considered an alternative the code itself suggests: look up all six views into locals first, and only then assign fields and attach listeners. That also achieves atomicity. But it reorders the listener setup relative to the lookups and duplicates every castView into a second pass. It also spreads the field-to-view pairing across two places in the constructor. The rollback approach keeps each lookup next to its assignment and its listener, as the file reads today, and reuses the clearing logic unbind already has.

That clearing logic moves into a private clearBindings method that takes the target. unbind keeps its own check: it reads this.target, throws "Bindings already cleared." when that is null, nulls this.target, and then delegates. The constructor's catch nulls this.target and calls the same method. The one difference between the two paths is that after a partial bind, useHistoryView or collectView may still be null because its lookup never happened or threw. The method therefore checks each kept view before removing its listener. On the unbind path both views are always set, because a constructor that returns has assigned them, so the checks change nothing there. Setting the six fragment fields to null is safe either way, because those fields had no binding from this object before the constructor ran.

Take a layout that has everything except tools_collect_txt. Today the history layout is found and assigned to mUseHistoryTxt, gets its UseHistoryClickListener, and is kept in useHistoryView. Then findRequiredView for the collect id throws, and the fragment keeps mUseHistoryTxt plus a live listener on that view. With the new lines the same exception reaches the caller, but first mUseHistoryTxt is null again, the history view's listener is null, and useHistoryView is null. collectView was never set, so the null check skips it.

Now take a layout where tools_left_btn exists but is not an ETIconButtonTextView. Today both clickable layouts are bound with listeners, and mParentLayout and mToolsListView are set before the cast fails. After the change all four fields and both listeners are undone, and the failed cast's exception is rethrown unchanged.

Besides the constructor and unbind, the class comment has to change. It says the two views are kept so that unbind can detach the listeners, and now they are kept for the rollback as well. The constructor's comment needs a sentence saying that a failed lookup is undone. The kept-view fields get a short note that they stay null until their lookup succeeds, which is why the clearing method checks them. Callers that construct the listeners keep passing the binding and the fragment exactly as now, and nothing public changes.

A test should inflate a layout missing tools_collect_txt and bind it. It should assert that the exception is thrown, that mUseHistoryTxt is null, and that the history view no longer has a click listener. A second case should use a wrongly typed tools_right_btn and check that all five earlier fields are cleared. A normal bind followed by two unbind calls should still end with the existing IllegalStateException on the second call.

@@ -2,7 +2,8 @@
  * Binds ToolsFragment's views for ButterKnife.bind: it finds six required views in the fragment
  * root and assigns them to its fields. The history and collect layouts also get debounced
  * listeners that call onUseHistoryTxtClicked and onCollectTxtClicked. Both views are kept so that
- * unbind can detach those listeners and clear every field.
+ * unbind, or a lookup that fails partway through binding, can detach those listeners and clear
+ * every field.
  */
 package cn.ralvitor.ecalendar.pad.module.main.ui;
 
@@ -21,36 +22,46 @@
 
     private ToolsFragment target;
 
+    // Each kept view stays null until its lookup succeeds, so a failed bind may leave either unset.
     private View useHistoryView;
     private View collectView;
 
     /**
      * Any missing view or wrong type makes the Utils lookups throw, so the layout must contain all
-     * six ids.
+     * six ids. When a lookup throws, every field and listener set before it is undone and the same
+     * exception is rethrown, so the fragment is never left half bound.
      */
     public ToolsFragment_ViewBinding(ToolsFragment target, View source) {
         this.target = target;
 
-        View useHistoryTxtView = Utils.findRequiredView(source, R.id.tools_use_history_txt, "field 'mUseHistoryTxt' and method 'onUseHistoryTxtClicked'");
-        target.mUseHistoryTxt = Utils.castView(useHistoryTxtView, R.id.tools_use_history_txt, "field 'mUseHistoryTxt'", ETADLayout.class);
-        // The raw view is kept so that unbind can remove its listener after the fragment field is
-        // cleared.
-        useHistoryView = useHistoryTxtView;
-        // The listener holds the fragment and calls onUseHistoryTxtClicked through
-        // DebouncingOnClickListener.
-        useHistoryTxtView.setOnClickListener(new UseHistoryClickListener(this, target));
+        try {
+            View useHistoryTxtView = Utils.findRequiredView(source, R.id.tools_use_history_txt, "field 'mUseHistoryTxt' and method 'onUseHistoryTxtClicked'");
+            target.mUseHistoryTxt = Utils.castView(useHistoryTxtView, R.id.tools_use_history_txt, "field 'mUseHistoryTxt'", ETADLayout.class);
+            // The raw view is kept so that unbind, or a failed lookup below, can remove its
+            // listener after the fragment field is cleared.
+            useHistoryView = useHistoryTxtView;
+            // The listener holds the fragment and calls onUseHistoryTxtClicked through
+            // DebouncingOnClickListener.
+            useHistoryTxtView.setOnClickListener(new UseHistoryClickListener(this, target));
 
-        View collectTxtView = Utils.findRequiredView(source, R.id.tools_collect_txt, "field 'mCollectTxt' and method 'onCollectTxtClicked'");
-        target.mCollectTxt = Utils.castView(collectTxtView, R.id.tools_collect_txt, "field 'mCollectTxt'", ETADLayout.class);
-        collectView = collectTxtView;
-        collectTxtView.setOnClickListener(new CollectClickListener(this, target));
+            View collectTxtView = Utils.findRequiredView(source, R.id.tools_collect_txt, "field 'mCollectTxt' and method 'onCollectTxtClicked'");
+            target.mCollectTxt = Utils.castView(collectTxtView, R.id.tools_collect_txt, "field 'mCollectTxt'", ETADLayout.class);
+            collectView = collectTxtView;
+            collectTxtView.setOnClickListener(new CollectClickListener(this, target));
 
-        // mParentLayout is the padded root that reportExposure scans, and mToolsListView receives
-        // the header and adapter in initViews.
-        target.mParentLayout = Utils.findRequiredViewAsType(source, R.id.tools_parent_layout, "field 'mParentLayout'", LinearLayout.class);
-        target.mToolsListView = Utils.findRequiredViewAsType(source, R.id.tools_list_view, "field 'mToolsListView'", ETBaseListView.class);
-        target.mLeftBtn = Utils.findRequiredViewAsType(source, R.id.tools_left_btn, "field 'mLeftBtn'", ETIconButtonTextView.class);
-        target.mRightBtn = Utils.findRequiredViewAsType(source, R.id.tools_right_btn, "field 'mRightBtn'", ETIconButtonTextView.class);
+            // mParentLayout is the padded root that reportExposure scans, and mToolsListView
+            // receives the header and adapter in initViews.
+            target.mParentLayout = Utils.findRequiredViewAsType(source, R.id.tools_parent_layout, "field 'mParentLayout'", LinearLayout.class);
+            target.mToolsListView = Utils.findRequiredViewAsType(source, R.id.tools_list_view, "field 'mToolsListView'", ETBaseListView.class);
+            target.mLeftBtn = Utils.findRequiredViewAsType(source, R.id.tools_left_btn, "field 'mLeftBtn'", ETIconButtonTextView.class);
+            target.mRightBtn = Utils.findRequiredViewAsType(source, R.id.tools_right_btn, "field 'mRightBtn'", ETIconButtonTextView.class);
+        } catch (RuntimeException e) {
+            // No caller ever receives this binding, so nothing could unbind it later; the partial
+            // work is undone here before the original exception propagates.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -61,6 +72,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field the constructor may have set and detaches the listeners of the kept
+     * views. A view whose lookup never succeeded is still null and is skipped.
+     */
+    private void clearBindings(ToolsFragment target) {
         target.mUseHistoryTxt = null;
         target.mCollectTxt = null;
         target.mParentLayout = null;
@@ -70,11 +89,15 @@
 
         // Removing the listeners drops their references to the fragment from views that may
         // outlive it.
-        useHistoryView.setOnClickListener(null);
-        useHistoryView = null;
+        if (useHistoryView != null) {
+            useHistoryView.setOnClickListener(null);
+            useHistoryView = null;
+        }
 
-        collectView.setOnClickListener(null);
-        collectView = null;
+        if (collectView != null) {
+            collectView.setOnClickListener(null);
+            collectView = null;
+        }
     }
 
 }
